The MiG is meant to be a missile fighter, yet it launches a single guided missile every six seconds. It also picks the wing at random for each shot, so the same side can fire several times in a row, and nothing looks like a real launch pattern. A MiG that gets a clean aim should fire a short salvo of missiles that leave from alternating wings, a moment apart, so the player can read and dodge it. The cadence between salvos and the aiming rule for starting one should stay as they are.

Right now the fighter's whole offensive behaviour sits in shootIfCan. When timeToReload has gone below zero and Utils.closeToAngle says the heading is within 0.31415927 rad of the angle to the player, it resets the timer to RELOAD_TIME, builds one EnemyGuided at the ship's position, pushes it 40 units along the heading and 18 units a quarter turn to one side, adds it to the game and returns true. The side comes from a fresh Math.random() on every shot. Otherwise it returns false, and act only ever counts timeToReload down.

The result is one missile per six seconds, with the first one possible after RELOAD_TIME/8.0f, which is 0.75 s. Because the side is random each time, two consecutive missiles come from the same pylon half the time. For a ship that exists to fire guided missiles this is thin. I want the MiG to fire a salvo instead: a first missile from one wing, then a second from the other wing shortly after.

I keep the rule for starting a salvo exactly as it is now: an expired reload timer and an aim inside the 18 degree cone. The reload timer is also reset to RELOAD_TIME at the moment the first missile leaves, as today. That means the time between salvo starts stays six seconds and the opening delay stays 0.75 s. Only what happens after that first missile changes.

The running salvo needs a little state of its own. I add a count of missiles still to fire, salvoLeft, a countdown to the next one, timeToSalvoShot, and the wing the next missile leaves from, nextWing, held as +1 or -1 so it can multiply the quarter turn 1.5707964f directly. Two constants describe the salvo: SALVO_SIZE at 2 and SALVO_INTERVAL at 0.25 s. They are package-level statics like RELOAD_TIME, so a test in the same package can read them instead of repeating the numbers. nextWing starts on a random side, which keeps the spirit of the present random pick: the opening missile can still come from either wing, but every following one alternates.

act has to run the new countdown. I only decrement timeToSalvoShot while salvoLeft is above zero. After a salvo ends the field keeps its last value, but that does not matter, because it is set again to SALVO_INTERVAL whenever a new salvo starts.

The missile creation moves into a private helper, launchMissile. Both the opening shot and the follow-up shots build the same EnemyGuided with the same speed and damage arguments, 3.0f and 2. They fly the same 40 units ahead and 18 units sideways, so repeating those lines twice inside shootIfCan would only invite them to drift apart. The helper uses nextWing for the sign of the sideways move and flips it afterwards. The inline comment about the quarter turn moves with it and now speaks of the current wing instead of a random pick. The file header, which says shootIfCan spawns one EnemyGuided, and the doc comment on timeToReload, which speaks of shots, both become false and get reworded to describe salvos.

The main decision is whether the follow-up missiles still need the aim check. I let a running salvo finish regardless of the angle. The ship was pointed at the player a quarter of a second earlier. Guided missiles steer themselves, probably, given their name and the Effect.GUIDED bonus. And requiring the cone again would often break the pair into a lone missile whenever the player dodges sideways after the first launch, which defeats the point. The other option the code suggests, spawning both missiles in the same call, is simpler but gives the player no rhythm to read. It would also put two missiles into the world in the same frame, one on each side, which looks like a single wide shot rather than a salvo. The short gap keeps each launch visible.

So shootIfCan first checks for a running salvo. If salvoLeft is positive and timeToSalvoShot has gone below zero, it launches, decrements salvoLeft, resets timeToSalvoShot and returns true. If the countdown has not run out, it returns false without looking at the reload timer. Only when no salvo runs does it fall through to the old reload-and-aim test. On success that test launches the first missile, sets salvoLeft to SALVO_SIZE-1 and starts the interval. The strict below-zero comparison matches the one already used for timeToReload. I also drop the shoot local and return directly, which reads more plainly once there are two success paths.

A worked example under the present lines: timeToReload is -0.1 and the angle to the player is 0.1 rad off the heading. The call spawns one missile on a random side, sets timeToReload to 6 and returns true. Every call for the next six seconds returns false whatever the aim. Under the new lines the same call spawns a missile on the nextWing side, say +1, and sets timeToReload to 6, salvoLeft to 1 and timeToSalvoShot to 0.25. After act has subtracted a bit more than 0.25 s, the next call spawns a missile on the -1 side and sets salvoLeft to 0. It returns true even if the player is now 0.5 rad off the heading. Calls after that return false until timeToReload drops below zero again, about 5.75 s later.

A second case: the aim is 0.4 rad off while timeToReload is negative. Today that returns false and the check repeats on the next call. With the change it does exactly the same, because no salvo is running and the old condition is unchanged.

There are some things to keep in mind. shootIfCan now returns true twice per salvo. The OverpassPoint AI is used with setFleeAfterShot(3), and it probably reacts to shootIfCan returning true. Whether it counts successful shots or measures time after the first one still has to be checked. If it counts shots, that MiG would leave after fewer salvos, and the value there may need adjusting. If shootIfCan is not called while the ship is dying or off screen, a half-finished salvo simply never completes, which is harmless. The other constructions of Mig, with DoNothing and other AIs, are untouched because the constructor, the sprite logic and everything outside firing stay as they are.

A test should pin down the sequence. Set timeToReload below zero with the heading aimed at the player. The first call should return true and leave salvoLeft at 1. A call before SALVO_INTERVAL has passed through act should return false. After act covers the interval, a call should return true even with the aim turned away, and the two missiles' positions should lie on opposite sides of the heading. Finally, a call after the salvo should return false until RELOAD_TIME has elapsed from the first missile.

@@ -1,7 +1,8 @@
 /*
- * A fighter that fires guided missiles when its heading points close to the player. act runs the
- * reload timer down, and shootIfCan requires both an expired timer and a close aim before spawning
- * one EnemyGuided beside the nose. The sprite depends on the current game's enemy faction.
+ * A fighter that fires salvos of guided missiles when its heading points close to the player. act
+ * runs the reload and salvo timers down, and shootIfCan requires both an expired reload timer and a
+ * close aim before starting a salvo, whose EnemyGuided missiles leave beside the nose from
+ * alternating wings. The sprite depends on the current game's enemy faction.
  */
 package gartalor.spaceforcebase.enemies;
 
@@ -45,6 +46,7 @@
 	public void act(float timePassed) {
 		super.act(timePassed);
 		timeToReload-=timePassed;
+		if (salvoLeft>0) timeToSalvoShot-=timePassed;
 	}
 
 	@Override
@@ -54,30 +56,63 @@
 	
 	@Override
 	public boolean shootIfCan() {
-		boolean shoot;
+		// A running salvo goes on regardless of the aim, so the missiles are not split up when
+		// the player slips out of the cone after the first launch.
+		if (salvoLeft>0){
+			if (timeToSalvoShot>=0) return false;
+			launchMissile();
+			salvoLeft--;
+			timeToSalvoShot = SALVO_INTERVAL;
+			return true;
+		}
 		// When the aim is off by more than 0.314 rad (18 degrees), the timer stays negative and
 		// the check repeats on the next call.
 		if (timeToReload<0 
 				&& Utils.closeToAngle(this.getAngle(), this.getAngleToPlayer(), 0.31415927f)){
 			timeToReload = RELOAD_TIME;
-			EnemyGuided s1 = new EnemyGuided(x, y, getAngle(), 3.0f, 2);
-			// Moves the missile 40 units ahead, then 18 units a quarter turn to the left or right,
-			// picked at random.
-			s1.fly(40, getAngle());
-			s1.fly(18, getAngle() + ((Math.random()<0.5) ? 1.5707964f : -1.5707964f));
-			GameApplication.getGame().addCharacter(s1);
-			shoot = true;
+			launchMissile();
+			salvoLeft = SALVO_SIZE-1;
+			timeToSalvoShot = SALVO_INTERVAL;
+			return true;
 		}
-		else shoot = false;
-		return shoot;
+		return false;
 	}
 	
 	/**
-	 * The first shot can come after 0.75 s, and later ones every 6 s.
+	 * Spawns one EnemyGuided beside the nose, on the side given by nextWing, and switches the
+	 * wing for the next missile.
+	 */
+	private void launchMissile(){
+		EnemyGuided s1 = new EnemyGuided(x, y, getAngle(), 3.0f, 2);
+		// Moves the missile 40 units ahead, then 18 units a quarter turn towards the current wing.
+		s1.fly(40, getAngle());
+		s1.fly(18, getAngle() + nextWing*1.5707964f);
+		GameApplication.getGame().addCharacter(s1);
+		nextWing = -nextWing;
+	}
+	
+	/**
+	 * The first salvo can start after 0.75 s, and later ones every 6 s, counted from the first
+	 * missile of each salvo.
 	 */
 	float timeToReload = RELOAD_TIME/8.0f;
 	
 	static final float RELOAD_TIME = 6;
+	
+	/** Missiles fired in one salvo. */
+	static final int SALVO_SIZE = 2;
+	
+	/** Pause between two missiles of the same salvo. */
+	static final float SALVO_INTERVAL = 0.25f;
+	
+	/** Missiles still to fire in the running salvo; 0 when no salvo runs. */
+	int salvoLeft = 0;
+	
+	/** Time until the next missile of the running salvo. */
+	float timeToSalvoShot = 0;
+	
+	/** Sign of the quarter turn for the next missile: +1 for one wing, -1 for the other. */
+	int nextWing = (Math.random()<0.5) ? 1 : -1;
 
 	@Override
 	public int getMaxArmor() {
